The order-info holder has three delivery-type tabs (logistics, takeaway and pickup), but it can only style one tab at a time. Nothing keeps exactly one of them selected. Nothing records which delivery type is chosen, so code that needs the choice reads the selected flag of individual tab views. Nothing notices when the choice changes.

The holder should be able to select one delivery type exclusively and report which type is current. Interested code should be told when the type changes. Existing single-tab styling must keep looking and behaving as it does now.

Today the holder exposes three tab views for the delivery type: logisticsText, takeawayText and pickupText. The only behaviour around them is setTabSelected. It sets the view's selected flag, sets the text colour to 0xFFF2263F or 0xFF333333, and switches between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. It works on whatever TextView it receives. It has no idea that the three tabs form a group, or that choosing one should unchoose the others.

The consequence is that the notion of a current delivery type lives nowhere. The adapter asks questions such as whether logisticsText.isSelected(). That means the view's selected flag is the only record of the user's choice. Every place that selects a tab must also remember to deselect the other two. If one of those calls is missed, two tabs look selected, and the view flags disagree about what the order uses. Nobody can react to a change of type without wrapping every call site.

The fix belongs in the holder, because it already owns the three tab views and the styling rule. I want the holder to have a few things: named delivery-type values, a field for the current type, an exclusive select operation, a getter, and a listener that hears about changes. Existing callers of setTabSelected should keep working unchanged, and their calls should keep the new state honest.

For the values I use public int constants. DELIVERY_TYPE_NONE is -1, and LOGISTICS, TAKEAWAY and PICKUP are 0, 1 and 2. An enum would be tidier in isolation, but int constants match the plain style of this class. They also let me index the tabs directly: the values are deliberately the tabs' positions in the order logisticsText, takeawayText, pickupText. selectDeliveryType builds that three-element array and styles each entry with `i == type`. I state that coupling in the constants' comment so nobody reorders them casually.

The key design question is how setTabSelected and the new exclusive selection share the styling. If selectDeliveryType simply called setTabSelected for each tab, a switch from takeaway to pickup would fire the listener twice. First deselecting the takeaway tab would clear the recorded type, giving (1, -1), and then selecting pickup would record it, giving (-1, 2). That is noisy and misleading. So I move the pure styling into a private styleTab, with its existing comment about both branches setting every property. setTabSelected becomes styleTab plus state tracking. selectDeliveryType styles all three tabs through styleTab and then changes the state once.

setTabSelected's tracking rule is small. I find which group tab the argument is by identity comparison against the three fields. A TextView that is not one of them maps to DELIVERY_TYPE_NONE and gets styling only, exactly as today. If a group tab is selected, its type becomes current. If a group tab is deselected and it was the current type, the current type becomes NONE. Deselecting a tab that was not current changes nothing, because the recorded choice is still whichever tab was last selected. setTabSelected still leaves the other tabs' styling alone, and its comment says so and points to the exclusive method.

selectDeliveryType validates its argument. Anything below -1 or above 2 throws an IllegalArgumentException naming the value, because a silently ignored bad type would leave styling and state out of step. DELIVERY_TYPE_NONE is allowed and deselects all three tabs. A tab whose view was not found in the layout is skipped rather than dereferenced. updateCountryCode already treats a missing countryCodeText the same way, and some layouts may omit a tab. The recorded type is still updated, so getSelectedDeliveryType reflects the request.

State changes go through one private changeDeliveryType. It returns early when the new type equals the current one, so repeated selections are quiet. Otherwise it stores the new type before calling the listener with the holder, the old type and the new type. That order means a listener calling getSelectedDeliveryType sees the new value. The listener interface is nested in the holder, and a null listener is simply not called. setOnDeliveryTypeChangeListener replaces any earlier one; a single listener is enough for an adapter binding a holder.

An example with a fresh holder: the current type is -1. Today, setTabSelected(takeawayText, true) makes the takeaway tab red and bold, and nothing else is known afterwards. With the new code the styling is identical, getSelectedDeliveryType returns 1, and the listener receives (-1, 1). If selectDeliveryType(DELIVERY_TYPE_PICKUP) follows, logisticsText and takeawayText get 0xFF333333 with the default typeface, and pickupText gets 0xFFF2263F in bold. The current type becomes 2 and the listener is told once with (1, 2). Calling selectDeliveryType(2) a second time reapplies the same styling and fires nothing.

A second example: with the type at 2, setTabSelected(takeawayText, false) restyles the takeaway tab as unselected and leaves the type at 2, because takeaway was not current. setTabSelected(pickupText, false) then clears it to -1 and reports (2, -1). selectDeliveryType(5) throws before touching any view.

Nothing else in the class depends on the tabs, so the remaining work is documentation. The header comment now says that setTabSelected tracks the type, that an exclusive selection exists, and that changes reach an optional listener. Callers that only read the tabs' selected flags see the same flags as before, since styleTab still calls setSelected. The constructor and updateCountryCode are untouched, and so are the public fields and the view lookups.

A test should pin down several things. One is the styling of all three tabs after each exclusive selection. Another is the single listener call when switching types, and the lack of a call on a repeated selection. Others are the clearing rule when setTabSelected deselects the current versus a non-current tab, the untouched state when setTabSelected receives an unrelated TextView, and the exception for out-of-range types. It should also cover a holder whose layout lacks one of the tabs: selectDeliveryType must still succeed and record the type.

@@ -5,7 +5,9 @@
  * address area's corners on API 21 and up, and passes the holder with its item view to
  * TransactionUtil.registerWhileAttached. updateCountryCode carries a @WDSubscribe route for
  * "update_country_code" messages and rewrites the code shown beside the phone field.
- * setTabSelected styles a delivery-type tab.
+ * setTabSelected styles a delivery-type tab and keeps track of the delivery type it selects.
+ * selectDeliveryType selects exactly one of the logistics, takeaway and pickup tabs (or none),
+ * and changes of the selected type are reported to an optional listener.
  */
 package transaction.viewholder;
 
@@ -33,6 +35,16 @@
 import com.jalnelix.transaction.util.TransactionUtil;
 
 public class OrderInfoHolder extends RecyclerView.ViewHolder {
+
+    /** No delivery-type tab is selected. */
+    public static final int DELIVERY_TYPE_NONE = -1;
+    /**
+     * The delivery types shown by logisticsText, takeawayText and pickupText. Their values are the
+     * tabs' positions, in that order.
+     */
+    public static final int DELIVERY_TYPE_LOGISTICS = 0;
+    public static final int DELIVERY_TYPE_TAKEAWAY = 1;
+    public static final int DELIVERY_TYPE_PICKUP = 2;
 
     /**
      * checked, selectedDay, selectedTimeSlot and shopInfo are public state that this class never
@@ -51,6 +63,9 @@
     public TextView logisticsText;
     public TextView takeawayText;
     public TextView pickupText;
+    // The delivery type whose tab was last selected, and who hears about changes to it.
+    private int selectedDeliveryType = DELIVERY_TYPE_NONE;
+    private OnDeliveryTypeChangeListener deliveryTypeChangeListener;
     public View deliveryTypeArea;
     public LinearLayout customArea;
     public View addressArea;
@@ -62,6 +77,14 @@
     public LinearLayout deliverTimeArea;
     public TextView deliverTimeText;
     public ShopInfo shopInfo;
+
+    /**
+     * Told whenever the selected delivery type changes, with the type before and after the change.
+     * Either may be DELIVERY_TYPE_NONE.
+     */
+    public interface OnDeliveryTypeChangeListener {
+        void onDeliveryTypeChanged(OrderInfoHolder holder, int oldType, int newType);
+    }
 
     public OrderInfoHolder(View itemView, ViewGroup parent) {
         super(itemView);
@@ -106,7 +129,62 @@
         }
     }
 
+    /**
+     * Styles one tab. If it is one of the three delivery-type tabs, selecting it records its type,
+     * and deselecting the tab of the recorded type clears it. The other tabs keep their styling;
+     * selectDeliveryType selects one tab exclusively.
+     */
     public void setTabSelected(TextView tabText, boolean selected) {
+        styleTab(tabText, selected);
+        int type = deliveryTypeOf(tabText);
+        if (type == DELIVERY_TYPE_NONE) {
+            return;
+        }
+        if (selected) {
+            changeDeliveryType(type);
+        } else if (selectedDeliveryType == type) {
+            changeDeliveryType(DELIVERY_TYPE_NONE);
+        }
+    }
+
+    /**
+     * Selects the tab of the given delivery type and deselects the other two, or deselects all
+     * three for DELIVERY_TYPE_NONE. Tabs missing from the layout are skipped. The listener is told
+     * only if the type differs from the one already selected.
+     */
+    public void selectDeliveryType(int type) {
+        if (type < DELIVERY_TYPE_NONE || type > DELIVERY_TYPE_PICKUP) {
+            throw new IllegalArgumentException("Unknown delivery type: " + type);
+        }
+        TextView[] tabs = {logisticsText, takeawayText, pickupText};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null) {
+                styleTab(tabs[i], i == type);
+            }
+        }
+        changeDeliveryType(type);
+    }
+
+    public int getSelectedDeliveryType() {
+        return selectedDeliveryType;
+    }
+
+    public void setOnDeliveryTypeChangeListener(OnDeliveryTypeChangeListener listener) {
+        deliveryTypeChangeListener = listener;
+    }
+
+    @WDSubscribe(route = "update_country_code")
+    public void updateCountryCode(WDMessage message) {
+        // Ignores messages whose value is not a TransactionCountryInfo, and does nothing if the
+        // country code view was not found.
+        if (countryCodeText != null && message.getValue() instanceof TransactionCountryInfo) {
+            TransactionCountryInfo countryCodeItem = (TransactionCountryInfo) message.getValue();
+            // Shows the code with a leading plus, so countryCode "86" becomes "+86".
+            countryCodeText.setText("+" + countryCodeItem.countryCode);
+        }
+    }
+
+    private void styleTab(TextView tabText, boolean selected) {
         tabText.setSelected(selected);
         // A selected tab gets the first colour and bold type; an unselected tab gets the second
         // colour and the default type. Both branches set every property, so a recycled tab never
@@ -119,14 +197,25 @@
         }
     }
 
-    @WDSubscribe(route = "update_country_code")
-    public void updateCountryCode(WDMessage message) {
-        // Ignores messages whose value is not a TransactionCountryInfo, and does nothing if the
-        // country code view was not found.
-        if (countryCodeText != null && message.getValue() instanceof TransactionCountryInfo) {
-            TransactionCountryInfo countryCodeItem = (TransactionCountryInfo) message.getValue();
-            // Shows the code with a leading plus, so countryCode "86" becomes "+86".
-            countryCodeText.setText("+" + countryCodeItem.countryCode);
+    private int deliveryTypeOf(TextView tabText) {
+        if (tabText == logisticsText) {
+            return DELIVERY_TYPE_LOGISTICS;
+        } else if (tabText == takeawayText) {
+            return DELIVERY_TYPE_TAKEAWAY;
+        } else if (tabText == pickupText) {
+            return DELIVERY_TYPE_PICKUP;
+        }
+        return DELIVERY_TYPE_NONE;
+    }
+
+    private void changeDeliveryType(int type) {
+        if (type == selectedDeliveryType) {
+            return;
+        }
+        int oldType = selectedDeliveryType;
+        selectedDeliveryType = type;
+        if (deliveryTypeChangeListener != null) {
+            deliveryTypeChangeListener.onDeliveryTypeChanged(this, oldType, type);
         }
     }
 
